Numbers typed without a leading + are always read as numbers of the country in the device's language settings. A Korean phone set to English (United States) therefore treats 010-1234-5678 as a US number: validation rejects it and the E.164 form is wrong. The app needs a way to tell the phone number helper which country the user's own line belongs to. Validation, region lookup and every formatter should then follow that country, including the choice between domestic and international display. If no usable country has been given, results must stay as they are today.

The present `parse` takes a `Locale` that defaults to `Locale.getDefault()` and passes `defaultLocale.country` to libphonenumber as the default region. That region matters only for input without a leading +, because a number with + carries its own country code. So for every domestic number, the meaning depends on the country part of the locale. The locale is really a language and formatting preference, and it says nothing certain about the line the user owns.

Take `010-1234-5678` with the default locale `en_US`. `parse` hands it to the library with region `US`, which succeeds and produces a number with country code 1. That number does not fit the US numbering rules, so `isValidNumber` returns false. `formatE164` does not check validity, so it returns a string beginning with `+1`, which is not the user's number. I know that the send-key screen guards on `isValidNumber`, so this user probably cannot continue without typing the +82 form by hand.

`formatSmart` has the same dependency twice. It parses against the locale's country and then compares the number's country code with `getCountryCodeForRegion(defaultLocale.country)`. With `en_US`, a number written as `+1 202-555-0123` gets `NATIONAL` format, although for somebody with a Korean line it is a foreign number. Correcting the region used for parsing alone would leave this comparison wrong, so both have to follow the same country.

The helper cannot discover the right country by itself. On Android the natural source is the SIM, and reading it needs a `Context`, which this `object` does not have. I do not want to give it one, because its job is to parse and format. Instead I add a `homeRegion` property that the app can set from whatever source it trusts. When it is null, a small `currentRegion()` function falls back to `Locale.getDefault().country`, which is exactly the value used now.

Another option is to keep a list of candidate regions and accept the first one in which the number is valid. I decide against it. A mistyped Korean number could happen to be valid in the second region, and it would then be accepted and sent elsewhere. With a single region, a wrong number stays wrong, and the result is easy to predict. A region parameter on each public function is also possible, but then every call site has to obtain the country and pass it. Forgetting it in one place would make validation and formatting disagree.

The setter has to tolerate realistic input. SIM country codes usually arrive in lower case, and an absent SIM usually gives an empty string. I therefore look the value up in `supportedRegions` with `ignoreCase = true` and store the library's own spelling, so `kr` becomes `KR`. An empty or unknown code finds no match and is stored as null, which brings back the locale fallback. This is better than storing an unusable code, because then every domestic number would fail to parse. It also avoids upper-casing under a particular locale.

The consequence is that assigning an unknown code also clears a valid one assigned earlier. I think that is the right reading of the assignment: the caller's latest knowledge is that there is no usable region. The alternative, silently keeping the old value, would leave a removed SIM's country in force. Reading the property back shows what was accepted.

Because `homeRegion` is mutable and may be set from a different thread than the one formatting a number, I mark it `@Volatile`. That alone is not enough for `formatSmart`, which needs the region twice. If it read the region once for parsing and again for the comparison, a change in between could parse a number as Korean and then judge it against another country. The region has to be read once per call and used for both steps.

This is the reason for a shared `formatParsed` function. All four formatters repeat the same shape today: null gives an empty string, a failed parse gives the raw input, and anything else is formatted. The only difference is the chosen format. `formatParsed` keeps those rules, takes one snapshot of the region and passes the parsed number and that region to a `chooseFormat` lambda. `formatSmart` uses both arguments for its comparison, while the other three ignore them and return a fixed format.

With `homeRegion` set to `kr` and the locale still `en_US`, `010-1234-5678` parses with region `KR` and country code 82. `isValidNumber` returns true, `formatE164` returns `+821012345678`, and `formatSmart` picks `NATIONAL` and gives `010-1234-5678`. For `+1 202-555-0123`, country code 1 no longer equals 82, so `formatSmart` changes from `(202) 555-0123` to `+1 202-555-0123`. With `homeRegion` unset, both inputs give the results they give now.

The public signatures stay as they are, including the `String?` return types of the formatters, even though `formatParsed` returns a non-null `String`. The extension functions that wrap these formatters therefore compile unchanged. `parse` keeps a default for its second argument, now `currentRegion()`, so a call with only the number follows `homeRegion` automatically. `isValidNumber` works that way, and region lookup should as well. The phone authentication code takes a region code from this helper, so it will probably see `KR` instead of `US` for the domestic example once the property is set.

Several comments would become false. The header says that input is parsed against the default locale's country, and the KDoc of `formatSmart` speaks of the device's locale. Both have to name `homeRegion` with the locale as the fallback. The remark in `formatNational` about `parse`'s default argument no longer describes anything and goes away. Setting the property at startup is a separate step for the app, and until that happens nobody sees a difference.

A test should fix the default locale to `Locale.US` and restore both it and `homeRegion` afterwards, because both are global state. It should pin the two example numbers with the property unset and with `kr`, and check that `homeRegion` then reads back as `KR`. It should also assign an empty string and an unknown code after `KR` and expect the locale's behaviour again. Finally, each formatter should still return an empty string for null and the raw text for input such as `abc`, with and without a home region.

@@ -1,8 +1,8 @@
 /*
  * Wraps libphonenumber's shared PhoneNumberUtil to validate phone numbers, find their region and
- * format them. Input is parsed against the country of the default Locale. Each formatter returns
- * "" for null and the raw input when parsing fails, so callers never get null despite the String?
- * return types.
+ * format them. Input is parsed against homeRegion when the app has set it, and against the country
+ * of the default Locale otherwise. Each formatter returns "" for null and the raw input when
+ * parsing fails, so callers never get null despite the String? return types.
  */
 package kr.co.weltalor.home2.widget
 
@@ -14,12 +14,27 @@
     private val phoneNumberUtil: PhoneNumberUtil = PhoneNumberUtil.getInstance()
 
     /**
+     * 전화번호를 해석할 기준 국가 코드 (예: "KR").
+     * 지정하지 않으면 디바이스 로케일의 국가를 사용한다.
+     */
+    @Volatile
+    var homeRegion: String? = null
+        set(value) {
+            // Upper and lower case are both accepted. An empty or unknown code counts as not set.
+            field = value?.let { code ->
+                phoneNumberUtil.supportedRegions.firstOrNull { it.equals(code, ignoreCase = true) }
+            }
+        }
+
+    private fun currentRegion(): String = homeRegion ?: Locale.getDefault().country
+
+    /**
      * Any parse exception becomes null. Input starting with + parses whatever the region is; other
-     * input is read as a number of the default country.
+     * input is read as a number of the given region.
      */
-    private fun parse(phoneNumber: String, defaultLocale: Locale = Locale.getDefault()): Phonenumber.PhoneNumber? {
+    private fun parse(phoneNumber: String, region: String = currentRegion()): Phonenumber.PhoneNumber? {
         return try {
-            phoneNumberUtil.parse(phoneNumber, defaultLocale.country)
+            phoneNumberUtil.parse(phoneNumber, region)
         } catch (e: Exception) {
             null
         }
@@ -32,7 +47,8 @@
      * @return
      */
     fun isValidNumber(phoneNumber: String?): Boolean {
-        // Null input and unparseable input both give false.
+        // Null input and unparseable input both give false. Input without + is read as a number of
+        // homeRegion, or of the default locale's country when homeRegion is not set.
         val result = phoneNumber?.let { PhoneNumberHelper.parse(it)?.let { phoneNumberUtil.isValidNumber(it) } }
         return result ?: false
     }
@@ -51,26 +67,33 @@
     }
 
     /**
-     * 디바이스의 로케일과 전화번호의 로케일이 같으면 국내 형식으로
-     * 다르면 국제 형식으로 포맷팅한다.
+     * 기준 국가(homeRegion, 없으면 디바이스 로케일의 국가)와 전화번호의 국가 번호가 같으면
+     * 국내 형식으로, 다르면 국제 형식으로 포맷팅한다.
      *
      * @param phoneNumber
      * @return
      */
     fun formatSmart(phoneNumber: String?): String? {
-        // The number's country code is compared with the device region's country code. On a device
-        // in region KR, a number with country code 82 gets NATIONAL format and one with code 1
+        // With region KR, a number with country code 82 gets NATIONAL format and one with code 1
         // gets INTERNATIONAL.
-        val result = phoneNumber?.let {
-            val defaultLocale = Locale.getDefault()
-            val phone = PhoneNumberHelper.parse(it, defaultLocale)?.let { phonenumber ->
-                val format = if (phonenumber.countryCode == phoneNumberUtil.getCountryCodeForRegion(defaultLocale.country))
-                    PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
-                phoneNumberUtil.format(phonenumber, format)
-            }
-            phone ?: it
+        return formatParsed(phoneNumber) { number, region ->
+            if (number.countryCode == phoneNumberUtil.getCountryCodeForRegion(region))
+                PhoneNumberUtil.PhoneNumberFormat.NATIONAL else PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
         }
-        return result ?: ""
+    }
+
+    /**
+     * Common path of all formatters. The region is read once, so chooseFormat gets the same region
+     * that the number was parsed against, even if homeRegion changes in the meantime.
+     */
+    private fun formatParsed(
+        phoneNumber: String?,
+        chooseFormat: (Phonenumber.PhoneNumber, String) -> PhoneNumberUtil.PhoneNumberFormat
+    ): String {
+        if (phoneNumber == null) return ""
+        val region = currentRegion()
+        val number = parse(phoneNumber, region) ?: return phoneNumber
+        return phoneNumberUtil.format(number, chooseFormat(number, region))
     }
 
     /**
@@ -80,15 +103,8 @@
      * @return
      */
     fun formatNational(phoneNumber: String?): String? {
-        // Unlike formatSmart, this uses the default locale through parse's default argument and
-        // always formats as NATIONAL.
-        val result = phoneNumber?.let {
-            val phone = PhoneNumberHelper.parse(it)?.let { phonenumber ->
-                phoneNumberUtil.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
-            }
-            phone ?: it
-        }
-        return result ?: ""
+        // Unlike formatSmart, this always formats as NATIONAL.
+        return formatParsed(phoneNumber) { _, _ -> PhoneNumberUtil.PhoneNumberFormat.NATIONAL }
     }
 
     /**
@@ -98,13 +114,7 @@
      * @return
      */
     fun formatInternational(phoneNumber: String?): String? {
-        val result = phoneNumber?.let {
-            val phone = PhoneNumberHelper.parse(it)?.let { phonenumber ->
-                phoneNumberUtil.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            }
-            phone ?: it
-        }
-        return result ?: ""
+        return formatParsed(phoneNumber) { _, _ -> PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL }
     }
 
     /**
@@ -114,13 +124,7 @@
      * @return
      */
     fun formatE164(phoneNumber: String?): String? {
-        val result = phoneNumber?.let {
-            // E164 output is the + sign followed by digits only, with no spaces or punctuation.
-            val phone = PhoneNumberHelper.parse(it)?.let { phonenumber ->
-                phoneNumberUtil.format(phonenumber, PhoneNumberUtil.PhoneNumberFormat.E164)
-            }
-            phone ?: it
-        }
-        return result ?: ""
+        // E164 output is the + sign followed by digits only, with no spaces or punctuation.
+        return formatParsed(phoneNumber) { _, _ -> PhoneNumberUtil.PhoneNumberFormat.E164 }
     }
 }
